When the user is logged out and several push notifications are tapped, each one opens another login screen on top of the last. After logging in from the top one, pressing back lands on a stale login screen. The same happens while logged in when more than one friend request notification is tapped: contacts screens pile up. A login or contacts screen opened from a notification should replace one that is already open, and still receive the newest notification's data. Profile screens opened by winks should keep stacking as they do now.

The receiver picks a destination from the action and the saved access token, then launches it with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity`. It needs NEW_TASK because the receiver's context is not an activity. But NEW_TASK on its own only brings the app's existing task forward and puts a fresh instance on top of it. Nothing stops a second `LoginActivity` or `ContactsActivity` from landing above one that is already there. The user then works through duplicate screens, and after logging in, back returns to a login form that no longer makes sense.

Not every destination should behave this way. A wink opens `ViewUserProfileActivity` for a particular `user_id`, and two winks from two people are two different profiles. Stacking those is reasonable, so I leave that branch alone. The login screen and the contacts list are single screens, so they are the ones to fix. That covers both logged-out branches (`push_notification` 1 and 2) and the logged-in friend-request branch.

I could handle this with launch modes in the manifest, but that would change every entry into those activities, not just this receiver's. `FLAG_ACTIVITY_SINGLE_TOP` is also tempting, but then an existing instance gets `onNewIntent` instead of a fresh `getIntent()`. The login screen probably reads `push_notification` and the user extras only at creation, so the new values would be silently lost. Combining NEW_TASK with `FLAG_ACTIVITY_CLEAR_TOP`, without SINGLE_TOP, works better. With a standard launch mode, an existing instance and everything above it are finished, and the screen is recreated from the new intent. Whether either activity declares a non-standard launch mode still has to be checked, because that would change the outcome.

Three branches need the same flag pair and start call, so I put them in one small private helper next to `onReceive`. Its comment explains both flags. The wink logged-in branch keeps its own NEW_TASK-only launch, and its existing comment stays accurate. In the wink logged-out branch I note that a later notification replaces that login screen. The receiver's only known caller is `GCMIntentService`, which builds an intent aimed at this class. Nothing about actions, extras or the 1/2 values changes, so it is unaffected.

One consequence is intended but worth stating. Take a logged-out user who gets a wink from user "42", leaves that login screen open, and then taps a friend-request notification. Today the stack is Login(push_notification=1, user_id=42) under Login(push_notification=2). After logging in and pressing back, they reach the first, stale login. With the new flags, the second tap clears and recreates the login screen, so there is a single Login with push_notification=2. The newest notification wins and the wink's extras are dropped. Likewise, two friend-request taps while logged in give one `ContactsActivity` instead of two. When no such screen is in the task, the outcome is the same as now: one new instance on top.

A test should send two `NewFriendRequest` broadcasts with a token saved and assert one `ContactsActivity` in the task. It should repeat that without a token and assert one `LoginActivity` carrying push_notification 2. It should also send two `UserSecretWink` broadcasts with a token and confirm two profile screens remain, each with its own user_id.

@@ -19,6 +19,18 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Starts a screen that should exist only once in the app's task. FLAG_ACTIVITY_NEW_TASK is
+	 * required because the receiver's context is not an activity; FLAG_ACTIVITY_CLEAR_TOP makes a
+	 * repeated notification replace an instance that is already open, together with anything
+	 * stacked above it, instead of piling a second copy on top. Without FLAG_ACTIVITY_SINGLE_TOP
+	 * a standard activity is recreated, so the new extras reach it through getIntent().
+	 */
+	private void startSingleScreen(Context context, Intent notificationIntent) {
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(notificationIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -39,19 +51,18 @@
 				notificationIntent.putExtra("push_notification", 1);
 				notificationIntent.putExtra("user_id", intent.getStringExtra("user_id"));
 				notificationIntent.putExtra("user_name", intent.getStringExtra("user_name"));
-		    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	context.startActivity(notificationIntent);
+				// A later notification replaces this login screen, so only the newest
+				// push_notification value and its extras survive.
+		    	startSingleScreen(context, notificationIntent);
 			}
 		}else if(intent.getAction().equals("NewFriendRequest")) {
 			if(accessTocken != null && accessTocken.length() > 0) {
 				Intent notificationIntent = new Intent(context, ContactsActivity.class);
-		    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	context.startActivity(notificationIntent);
+		    	startSingleScreen(context, notificationIntent);
 			}else {
 				Intent notificationIntent = new Intent(context, LoginActivity.class);
 				notificationIntent.putExtra("push_notification", 2);
-		    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	context.startActivity(notificationIntent);
+		    	startSingleScreen(context, notificationIntent);
 			}
 		}
 	}
